When one of the successful saves in these tests fails, the failure says only that a boolean was false. It does not show which step was refused or what the validator said, so someone has to rerun and debug just to read the reason. The batch orphan check also only counts error entries. It does not check what those entries say, or that a refused batch leaves the scene's links alone. Failures should explain themselves, and the batch case should check as much as the single-row case.

Every save that is expected to succeed is checked with a bare `assertTrue(save(...).isSuccess())`, and the batch call is checked the same way. If a fixture is wrong, for example a missing parent, a wrong model or a validator that changed, JUnit reports only "expected: <true> but was: <false>". The `OperationResult` already holds the reason in `getAllErrorInfo()`, which the refused-save check reads with `get(0).getMessage()`. The successful-path assertions throw that information away. This test drives a real operation through `OperationHost`, so a refusal is the most likely way it breaks, and the message is exactly what a reader needs.

I add a small static helper next to `save` that takes the result and a short label for the step. It concatenates every error message and passes them to `assertTrue` through the supplier overload, so a failure reads something like "new scheme CSS1 was refused: 视图分类不能为空。; ". I collect the messages with `forEach` on the error list and a `StringBuilder`. A stream collector would need a new import, and the lambda lets the element type be inferred without naming the error-info class. Building a separate message at each call site would repeat the same join four times, so a helper is the cleaner choice. All four success checks use it: the new scheme, the EDIT save, the sub-category and the batch of two. The conditions are unchanged. The helper still asserts `isSuccess()` and nothing looser.

The batch orphan check is weaker than its single-row twin. It asserts only that two error entries come back. A batch that fails for an unrelated reason on both rows would still pass. I keep the count of 2 and add three checks: the result is not a success, each entry carries the same "视图分类不能为空。" text that the single-row case pins, and `schemesOf(scene)` is still 2 afterwards. That last check mirrors the `assertEquals(1, schemesOf(budget))` after the single orphan in the first test. It confirms that a refused batch links nothing to the level-2 scene. I update the existing comment so it still describes what the block checks.

Take the single scheme with its category parent as an example. Today a refusal gives "expected: <true> but was: <false>". With the helper, the failure names the step "new scheme CSS1" and lists every message the operation returned. When everything succeeds, nothing changes: the same counts are asserted and the scenes end at 1, 1 and 0 links. For the two orphans CSO1 and CSO2, the present code passes whenever two errors of any kind appear. The new lines need two errors, each reading "视图分类不能为空。", and the scene still holding its two links.

Comparing the message verbatim in the batch case adds one more place that depends on the validator's wording. The first test already accepts that dependency and documents it in a comment. The added checks only tighten the test and drop nothing.

@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Asserts that a save succeeded; on failure the message names the step and lists every error
+	 * the operation reported, so a refused fixture shows why without a rerun.
+	 */
+	private static void assertSaved(OperationResult result, String step) {
+		StringBuilder messages = new StringBuilder();
+		result.getAllErrorInfo().forEach(info -> messages.append(info.getMessage()).append("; "));
+		assertTrue(result.isSuccess(), () -> step + " was refused: " + messages);
+	}
+
+	/**
 	 * Reloads the scene from storage by primary key, so the count is what the save persisted
 	 * rather than the fixture held in memory.
 	 */
@@ -54,7 +64,7 @@
 		// is the category stored above.
 		DynamicObject scheme = row("bcm_cslscheme", null, "model", modelId, "number", "CSS1", "nodetype", "1", "parent",
 				category.getPkValue());
-		assertTrue(save(scheme, Map.of()).isSuccess());
+		assertSaved(save(scheme, Map.of()), "new scheme CSS1");
 		assertEquals(1, schemesOf(actual));
 		assertEquals(1, schemesOf(budget));
 		assertEquals(0, schemesOf(version));
@@ -63,9 +73,9 @@
 		edited.set("name", "Renamed");
 		// Marked as an edit; the count checked afterwards stays 1, so an edit must not link the
 		// scheme a second time.
-		assertTrue(save(edited, Map.of("ope_type", "EDIT")).isSuccess());
+		assertSaved(save(edited, Map.of("ope_type", "EDIT")), "edit of CSS1");
 		DynamicObject subCategory = row("bcm_cslscheme", null, "model", modelId, "number", "CSCAT2", "nodetype", "0");
-		assertTrue(save(subCategory, Map.of()).isSuccess());
+		assertSaved(save(subCategory, Map.of()), "category CSCAT2");
 		assertEquals(1, schemesOf(actual));
 
 		DynamicObject orphan = row("bcm_cslscheme", null, "model", modelId, "number", "CSS2", "nodetype", "1");
@@ -85,12 +95,16 @@
 		DynamicObject[] schemes = { row("bcm_cslscheme", null, "model", modelId, "number", "CSB1", "nodetype", "1", "parent", category),
 				row("bcm_cslscheme", null, "model", modelId, "number", "CSB2", "nodetype", "1", "parent", category) };
 		// Both rows go through one call; the scene ends with two links, one per scheme.
-		assertTrue(OperationHost.execute("bcm_cslscheme", "save", schemes, Map.of()).isSuccess());
+		assertSaved(OperationHost.execute("bcm_cslscheme", "save", schemes, Map.of()), "batch CSB1/CSB2");
 		assertEquals(2, schemesOf(scene));
 		DynamicObject[] orphans = { row("bcm_cslscheme", null, "model", modelId, "number", "CSO1", "nodetype", "1"),
 				row("bcm_cslscheme", null, "model", modelId, "number", "CSO2", "nodetype", "1") };
-		// Two orphans yield two error entries, so validation reports every row instead of stopping
-		// at the first.
-		assertEquals(2, OperationHost.execute("bcm_cslscheme", "save", orphans, Map.of()).getAllErrorInfo().size());
+		// Two orphans yield two error entries, each with the missing-category text, so validation
+		// reports every row instead of stopping at the first; the refused batch links nothing.
+		OperationResult refused = OperationHost.execute("bcm_cslscheme", "save", orphans, Map.of());
+		assertFalse(refused.isSuccess());
+		assertEquals(2, refused.getAllErrorInfo().size());
+		refused.getAllErrorInfo().forEach(info -> assertEquals("视图分类不能为空。", info.getMessage()));
+		assertEquals(2, schemesOf(scene));
 	}
 }
